The two overlay tests spell out the same pair of geo points separately, and the tap test writes the first point's coordinates once more as the map centre. Nothing ties these copies together, so changing one can quietly move a marker away from the centre the test relies on. The tap test also buries its two taps under map and marker setup and repeats the pixel-to-geo conversion for each. Each point should be stated once and the tap test should read as taps and expectations, with every check, coordinate and marker size as it is today.

The tap test opens with a long run of preparation. It creates a `MapView`, measures it at 480 by 800, lays it out at the same size, sets zoom 15, sets a centre, builds a `ShapeDrawable` with an intrinsic size, creates two geo points, and only then creates the overlay. The part that matters, a tap near `b` and a tap near the corner, comes after all of that.

The real weakness is the coordinates. The pair 30274000, 120155000 appears in the tap test as the argument to `setCenter` and again as `a`, and a third time as `a` in the centre test. The values 30270000, 120160000 for `b` appear in both tests. That the map is centred on `a` is therefore only something a reader notices by comparing digits. If someone moves `a` and forgets the centre, the comment about both points staying on screen may stop being true with nothing in the code to suggest why.

I want `a` and `b` to exist once, as fields of the test class, and the map to be centred on `a` by name. I keep the short names because the comments around the assertions already speak of `b`'s pixel, `b`'s index and item 0 being `a`, and those sentences remain correct without rewording.

Static constants would be the obvious alternative. I prefer final instance fields, because JUnit creates a new instance of the test class for every test method, so each test still gets its own points. It also avoids building library objects during static initialisation of a class that runs under Robolectric. The fields do mean the points are constructed before the map instead of after it, which should not matter since they are built from plain integers.

There is one small difference in identity. Today the centre and item `a` are two separate `GeoPoint` objects with equal values, and afterwards they are the same object within the tap test. That would only matter if the controller modified the point it is given, which is unlikely but worth checking in `setCenter`. The centre test never builds a map, so its comparison of `a` with `getCenter()` is not touched by this.

For the map I move the construction, measuring, layout, zoom and centre into one method. The width and height become local variables there, because 480 and 800 each have to agree between the measure specs and the layout call. Importing `MeasureSpec` directly shortens the two spec expressions, and the plain `View` import then has no remaining purpose, since the class only uses `View` to reach `MeasureSpec`.

The marker needs more care, because the two tests do not use the same one. The tap test gives it an intrinsic size of 20 by 30, while the centre test uses a bare `ShapeDrawable` with no size set. Folding both into one default marker would look tidier but would change what the centre test covers, namely that `getCenter` works with a marker nobody has sized. So the sizing method takes width and height, only the tap test calls it, and the centre test goes on passing a new `ShapeDrawable()`. Keeping 20 and 30 at the call also leaves them close to the 5 pixel offsets they have to accommodate.

Both taps go through the same expression: get the projection, convert a pixel with `fromPixels`, and hand the result and the map to `onTap`. A small method taking the overlay, the map and the pixel coordinates covers both. It returns the boolean from `onTap` unchanged, so `assertTrue` and `assertFalse` stay in the test where the expectation is read. I do not want to put the focus check in there too, because the second tap depends on `showFocusAlways(false)` being called first, and that sequence should remain plain in the test body.

Take the first tap with `b` projected to, say, pixel (300, 500). The present line converts (305, 495) and passes the result to `onTap`; the new call receives 305 and 495 as `x` and `y` and makes the same conversion on the same map. The expected focus is still 1. For the miss, the present line converts (20, 20), and the new call does so with the same two numbers, still expecting false and a focus of -1. In both cases the projection is fetched at the moment of the tap, as now, so nothing is held over from one tap to the next.

No new case is needed, since the aim is clarity and the behaviour under test does not move. What has to stay pinned is the full set of assertions: a hit returns true and focuses index 1, a miss returns false and gives -1, and an untouched overlay reports -1 and has `a` as its centre. All of them keep their expected values and their order.

The comments need to follow the code they explain. The remark on zoom and centre belongs with the map setup and can now say that the centre is `a`, and the remark that a sized marker gives an item an area that can be hit belongs with the sizing method. The explanations of the 5 pixel offset and of the corner pixel stay beside the taps, because they justify numbers that are still written there.

@@ -13,7 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.view.View;
+import android.view.View.MeasureSpec;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemizedOverlayTest {
+
+    // The two points that every overlay here is built from: a is item 0 and b is item 1. The map
+    // is centred on a.
+    private final GeoPoint a = new GeoPoint(30274000, 120155000);
+    private final GeoPoint b = new GeoPoint(30270000, 120160000);
 
     /**
      * Holds the items in a list that the base class reads through size and createItem, once
@@ -57,45 +62,56 @@
 
     @Test
     public void tapOnMarkerFocusesItAndTapElsewhereMisses() {
-        MapView mapView = new MapView(RuntimeEnvironment.getApplication(), "test");
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        mapView.layout(0, 0, 480, 800);
-        // Zoom 15 and a fixed centre keep both points on screen, a few hundred pixels apart.
-        mapView.getController().setZoom(15);
-        mapView.getController().setCenter(new GeoPoint(30274000, 120155000));
-
-        ShapeDrawable marker = new ShapeDrawable();
-        // A 20x30 marker gives each item an area that can be hit.
-        marker.setIntrinsicWidth(20);
-        marker.setIntrinsicHeight(30);
-        GeoPoint a = new GeoPoint(30274000, 120155000);
-        GeoPoint b = new GeoPoint(30270000, 120160000);
-        Markers overlay = new Markers(marker, a, b);
+        MapView mapView = newMapView();
+        Markers overlay = new Markers(newMarker(20, 30), a, b);
 
         Point pb = mapView.getProjection().toPixels(b, null);
         // The tap lands 5 px right of and 5 px above b's pixel, inside its marker, so b's index,
         // 1, gets the focus.
-        assertTrue(overlay.onTap(mapView.getProjection().fromPixels(pb.x + 5, pb.y - 5), mapView));
+        assertTrue(tap(overlay, mapView, pb.x + 5, pb.y - 5));
         assertEquals(1, overlay.getFocusID());
 
         // With showFocusAlways off, a tap that misses every marker drops the focus back to -1.
         overlay.showFocusAlways(false);
         // Pixel (20, 20), near the top-left corner, is far from both markers.
-        assertFalse(overlay.onTap(mapView.getProjection().fromPixels(20, 20), mapView));
+        assertFalse(tap(overlay, mapView, 20, 20));
         assertEquals(-1, overlay.getFocusID());
     }
 
     @Test
     public void centerWithoutFocusIsTheFirstItem() {
-        ShapeDrawable marker = new ShapeDrawable();
-        GeoPoint a = new GeoPoint(30274000, 120155000);
-        GeoPoint b = new GeoPoint(30270000, 120160000);
-        Markers overlay = new Markers(marker, a, b);
+        Markers overlay = new Markers(new ShapeDrawable(), a, b);
 
         // No tap has happened yet, so nothing is focused and getCenter falls back to item 0, which
         // is a.
         assertEquals(-1, overlay.getFocusID());
         assertEquals(a, overlay.getCenter());
     }
+
+    /** Builds a map that is measured, laid out and centred on a. */
+    private MapView newMapView() {
+        int width = 480;
+        int height = 800;
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication(), "test");
+        mapView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mapView.layout(0, 0, width, height);
+        // Zoom 15 and the centre on a keep both points on screen and well apart.
+        mapView.getController().setZoom(15);
+        mapView.getController().setCenter(a);
+        return mapView;
+    }
+
+    /** Builds a marker with a set size, which gives each item an area that can be hit. */
+    private static ShapeDrawable newMarker(int width, int height) {
+        ShapeDrawable marker = new ShapeDrawable();
+        marker.setIntrinsicWidth(width);
+        marker.setIntrinsicHeight(height);
+        return marker;
+    }
+
+    /** Taps the overlay at a pixel of the map and returns what onTap returns. */
+    private static boolean tap(Markers overlay, MapView mapView, int x, int y) {
+        return overlay.onTap(mapView.getProjection().fromPixels(x, y), mapView);
+    }
 }
